The pause menu is tested only along its happy path, and that test has no try/finally. If any assertion in it fails, the game stays in play and the tests that follow start from the wrong place. Nothing checks that declining the quit prompt leaves the level untouched, or that an open pause menu actually holds the level still. Nothing checks that the extras keys do nothing while the extras are locked or not yet enabled. These cases should be covered, and every pause-menu test should get back to the main menu even when it fails.

The file drives the game through its view. It presses keys and ticks the harness, and each test is supposed to end on the main menu. The header comment says this happens "mostly from finally blocks". The pause-menu test is one place where it does not. `pauseMenuResumesTogglesMusicAndQuitsAfterConfirming` opens the menu, toggles music, asks to quit, declines, asks again, confirms and calls `Harness.toMenu()`. None of that sits in a try. If the music assertion or the `quitPromptVisible` assertion fails, the method throws while the level is still running, possibly with the pause menu open. Whatever test comes next then calls `play` from a screen the helpers were not written for.

The coverage also has gaps around the pause menu. The existing test declines the quit prompt once and then confirms on the second ask. So nothing checks that declining really returns to a usable game: the same screen, `gs.state` still -1, and score, level and lives unchanged after resuming. Nothing checks that an open pause menu stops the level from moving. The MIDlet pause test checks score and level around `pauseApp`, but only right after `takeOver`, with no ticks in between. A pause menu that looks open while the level keeps running underneath would pass every current test.

The extras keys have the same gap in reverse. `extrasUnlockedOnTheMenuEnableTheLevelKeys` shows that with extras on, digit 3 (key code 51) adds a life and digit 0 (key code 48) ends the level. No test shows that those same keys do nothing when the extras are off. No test covers the in-between case where `extrasUnlocked` is true and `extrasEnabled` is false. A regression that checks only one of the two flags would go unnoticed.

First I make the existing pause test safe. I keep its body as it is and wrap it in a try, with `quit()` in the finally. I leave the closing `Harness.toMenu()` inside the try on purpose. After left soft confirms the quit, the screen may still be the game screen until a few ticks pass. `quit()` checks `ctx.screenManager.host.current == ctx.screenManager.getScreen(0)`, and if it ran straight after the confirmation it could press left soft, down, down, fire and left soft into a game that is already leaving. With `toMenu` first, the successful path is back on the menu before the finally runs, so `quit()` only calls `toMenu` again. On the failing path, `quit()` does its best to leave the game, just as the other tests already rely on it to do.

The new tests open the pause menu and move focus the same way several times. Left soft, then some number of downs, is already spelled out by hand in `quit` and in the music test. I add a small helper, `openPause(int item)`. It presses left soft, asserts `ctx.menuOpen`, and presses `DOWN` `item` times. I leave `quit` and the key sequences of the older tests alone. Their key sequences are known to work, and `AroundRulesTest` calls `quit()`, so its behaviour must stay exactly as it is. The header comment lists the helpers, so I add a sentence there for the new one.

To get from the quit item back to the resume item I need the up action. `play` already presses game action 1 with the comment "Canvas.UP", as a bare `1`. I add `UP = 1` beside `DOWN` and `FIRE`, change the javadoc over the constants so it names UP as one of the Canvas game actions from `GameView.map`, and change the loop in `play` to press `UP`. The value is the same, so `play` behaves as before for every caller, including `AroundRulesTest`.

The quit-cancel test plays with `firstRun` false and records score, level and lives. It calls `openPause(2)`, then twice runs fire, assert the prompt is visible, right soft, assert the prompt is gone and the menu is still open. Doing it twice pins down that declining leaves focus on the quit item and can be repeated. The single decline in the existing test cannot show that. Next the test checks that `gs` is still the host's current screen. It presses up twice to reach the first item and fires, then asserts the menu is closed, `gs.state` is -1, and score, level and lives match what it recorded.

One assumption needs stating. The test relies on up moving focus toward the first item in the pause menu, the same way it does on the main menu. The music toggle sits between the quit item and the resume item, but focus only passes over it without firing, so music is not touched.

The hold test calls `openPause(0)`, records score, level and lives while the menu is open, and ticks forty times at 50 ms, two seconds in all. It then asserts that the menu is still open, `gs` is still current, `gs.state` is still -1, and score, level and lives are unchanged. Finally it presses fire and asserts the menu has closed. For example: the level starts wherever earlier tests left it, with whatever lives play begins with. If ticks leaked through to the level, a hazard could cost a life in two seconds and the lives assertion would fail. With a proper pause the values come back as recorded.

The locked-extras test plays with `firstRun` false, records the level, clears both `extrasUnlocked` and `extrasEnabled` in memory, and sets `ctx.lives` to 3. It then presses 51 and expects 3 lives, not the 4 the extras test expects. Next it presses 48 and ticks ten times. It expects `ctx.stageOver` false, `gs.state` still -1 rather than the -3 of the level-end screen, and the level unchanged. Last it sets `extrasUnlocked` alone to true, resets lives to 3, presses 51 again and still expects 3.

In the finally, the locked-extras test clears both flags and calls `ctx.saveSettings()`, as the extras test does. After that it calls `quit()`. That order keeps the extras locked for later tests even if an assertion fails halfway, and still gets back to the menu.

Some edge cases. The extras test leaves the level counter where its own run left it, and the trial test moves it to 2. So the new tests never assume a level number. They compare against the value read after `play`. Resetting lives to 3 just before each 51 press keeps the expectation exact even if the level changes anything during the ten ticks.

Only `UP`, the new tests and `openPause` are new names. `ctx`, `play`, `endLevel`, `quit` and `hold` keep their signatures and behaviour, so `AroundRulesTest` compiles and runs as before. Every check in the existing tests stays as strict as it was; the pause test only gains a finally around its unchanged body.

I leave the trial cut-off test as it is. Its flow through `Settings.enabled` is not part of this work, and the new cases do not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the running game from menu to play and back, pressing keys through the view and ticking
  * the harness. play moves focus to the play button, optionally overrides firstRun, fires and ticks
- * until play begins. It also stores the shared ctx that AroundRulesTest reuses. endLevel and quit
- * end a level or leave the game through the pause menu and its confirmation, and each test returns
- * to the main menu, mostly from finally blocks.
+ * until play begins. It also stores the shared ctx that AroundRulesTest reuses. openPause opens the
+ * pause menu on a given item. endLevel and quit end a level or leave the game through the pause
+ * menu and its confirmation, and each test returns to the main menu, mostly from finally blocks.
  */
 import static org.junit.Assert.*;
 
@@ -18,10 +18,10 @@
 public class AroundPlayTest
 {
 	/**
-	 * DOWN and FIRE are the Canvas game actions that GameView.map produces, while the two soft
+	 * UP, DOWN and FIRE are the Canvas game actions that GameView.map produces, while the two soft
 	 * keys pass through as raw key codes.
 	 */
-	static final int DOWN = 6, FIRE = 8, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	static final int UP = 1, DOWN = 6, FIRE = 8, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	/**
 	 * Set by play and by the extras test, and read by AroundRulesTest after it calls play.
@@ -33,10 +33,10 @@
 	{
 		MainScreen menu = Harness.toMenu();
 		ctx = menu.game;
-		// Presses game action 1, Canvas.UP, at most nine times until the play button has focus.
+		// Presses UP, game action 1, at most nine times until the play button has focus.
 		for (int i = 0; i < 9 && !menu.mainMenuButtons[menu.playButtonIndex].focused; i++)
 		{
-			Harness.press(1);
+			Harness.press(UP);
 		}
 		// null keeps the stored firstRun, so a later play shows whether a saved tutorial skip
 		// holds.
@@ -75,6 +75,17 @@
 			Harness.press(LEFT_SOFT);
 		}
 		Harness.toMenu();
+	}
+
+	/** Opens the pause menu with left soft and moves focus down to item, counted from 0. */
+	static void openPause(int item)
+	{
+		Harness.press(LEFT_SOFT);
+		assertTrue(ctx.menuOpen);
+		for (int i = 0; i < item; i++)
+		{
+			Harness.press(DOWN);
+		}
 	}
 
 	static void hold(int key, int ms)
@@ -126,27 +137,93 @@
 	{
 		GameScreen gs = play(false);
 		boolean music = ctx.music.enabled;
-		Harness.press(LEFT_SOFT);
-		assertTrue(ctx.menuOpen);
-		Harness.press(FIRE);
-		assertFalse(ctx.menuOpen);
-		Harness.press(LEFT_SOFT);
-		Harness.press(DOWN);
-		// The second menu item toggles music on each fire while the menu stays open.
-		Harness.press(FIRE);
-		assertEquals(!music, ctx.music.enabled);
-		Harness.press(FIRE);
-		assertEquals(music, ctx.music.enabled);
-		Harness.press(DOWN);
-		Harness.press(FIRE);
-		assertTrue(gs.quitPromptVisible);
-		Harness.press(RIGHT_SOFT);
-		assertFalse(gs.quitPromptVisible);
-		assertTrue(ctx.menuOpen);
-		// Focus is still on the quit item, so fire asks again and left soft confirms.
-		Harness.press(FIRE);
-		Harness.press(LEFT_SOFT);
-		Harness.toMenu();
+		try
+		{
+			Harness.press(LEFT_SOFT);
+			assertTrue(ctx.menuOpen);
+			Harness.press(FIRE);
+			assertFalse(ctx.menuOpen);
+			Harness.press(LEFT_SOFT);
+			Harness.press(DOWN);
+			// The second menu item toggles music on each fire while the menu stays open.
+			Harness.press(FIRE);
+			assertEquals(!music, ctx.music.enabled);
+			Harness.press(FIRE);
+			assertEquals(music, ctx.music.enabled);
+			Harness.press(DOWN);
+			Harness.press(FIRE);
+			assertTrue(gs.quitPromptVisible);
+			Harness.press(RIGHT_SOFT);
+			assertFalse(gs.quitPromptVisible);
+			assertTrue(ctx.menuOpen);
+			// Focus is still on the quit item, so fire asks again and left soft confirms.
+			Harness.press(FIRE);
+			Harness.press(LEFT_SOFT);
+			Harness.toMenu();
+		}
+		finally
+		{
+			quit();
+		}
+	}
+
+	@Test
+	public void decliningTheQuitPromptAndResumingKeepsTheLevel() throws Exception
+	{
+		GameScreen gs = play(false);
+		int score = ctx.score, level = ctx.level, lives = ctx.lives;
+		try
+		{
+			openPause(2);
+			// Fire on the third item asks to quit, and right soft declines each time it is asked.
+			for (int i = 0; i < 2; i++)
+			{
+				Harness.press(FIRE);
+				assertTrue(gs.quitPromptVisible);
+				Harness.press(RIGHT_SOFT);
+				assertFalse(gs.quitPromptVisible);
+				assertTrue(ctx.menuOpen);
+			}
+			assertSame(gs, ctx.screenManager.host.current);
+			// Two ups bring focus back to the first item, whose fire resumes the level.
+			Harness.press(UP);
+			Harness.press(UP);
+			Harness.press(FIRE);
+			assertFalse(ctx.menuOpen);
+			assertEquals(-1, gs.state);
+			assertEquals(score, ctx.score);
+			assertEquals(level, ctx.level);
+			assertEquals(lives, ctx.lives);
+		}
+		finally
+		{
+			quit();
+		}
+	}
+
+	@Test
+	public void pauseMenuHoldsTheLevelWhileOpen() throws Exception
+	{
+		GameScreen gs = play(false);
+		try
+		{
+			openPause(0);
+			int score = ctx.score, level = ctx.level, lives = ctx.lives;
+			// Forty ticks of 50 ms with the menu open leave the level where it was paused.
+			Harness.tick(50, 40);
+			assertTrue(ctx.menuOpen);
+			assertSame(gs, ctx.screenManager.host.current);
+			assertEquals(-1, gs.state);
+			assertEquals(score, ctx.score);
+			assertEquals(level, ctx.level);
+			assertEquals(lives, ctx.lives);
+			Harness.press(FIRE);
+			assertFalse(ctx.menuOpen);
+		}
+		finally
+		{
+			quit();
+		}
 	}
 
 	@Test
@@ -192,6 +269,37 @@
 			// Relocks the extras and saves, so later tests start without them.
 			ctx.extrasUnlocked = ctx.extrasEnabled = false;
 			ctx.saveSettings();
+		}
+	}
+
+	@Test
+	public void extrasKeysAreIgnoredUntilUnlockedAndEnabled() throws Exception
+	{
+		GameScreen gs = play(false);
+		int level = ctx.level;
+		try
+		{
+			ctx.extrasUnlocked = ctx.extrasEnabled = false;
+			ctx.lives = 3;
+			// While locked, digit 3 adds no life and digit 0 does not end the level.
+			Harness.press(51);
+			assertEquals(3, ctx.lives);
+			Harness.press(48);
+			Harness.tick(50, 10);
+			assertFalse(ctx.stageOver);
+			assertEquals(-1, gs.state);
+			assertEquals(level, ctx.level);
+			// Unlocked but not enabled, digit 3 still adds no life.
+			ctx.extrasUnlocked = true;
+			ctx.lives = 3;
+			Harness.press(51);
+			assertEquals(3, ctx.lives);
+		}
+		finally
+		{
+			ctx.extrasUnlocked = ctx.extrasEnabled = false;
+			ctx.saveSettings();
+			quit();
 		}
 	}
 
